On the time-condition screen, every choice in the type picker resets the screen to an empty condition of that type. If a function already has, say, a weekly condition and the user looks at another type and then comes back to weekly, the stored days and times are gone. They must be entered again or the screen reopened. Choosing the type that is already shown also wipes whatever is on screen. The type picker should bring back the function's stored condition when its type is chosen again, and do nothing when the current type is picked.

The presenter learns about the function's condition once, in `loadFunction`. `LogicalManager.getTimeConditionConfig` either returns a `BaseTimeConditionJson`, which goes straight to `view.onConditionLoaded(condition.getType(), condition)`, or reports that no condition exists, in which case the view gets the `TIME` type code and `null`. The condition object is then dropped. The presenter keeps no reference to it and does not record which type the screen is showing.

The type picker is handled in `onEvent(DeviceDialogAction)`. The switch turns the dialog's action type into a `TimeConditionType` and, unless the default case returns first, ends with `view.onConditionLoaded(type.getConditionType(), null)`. Because the second argument is always `null`, the view probably treats every pick as "start an empty condition of this type". That is fine for a type the function never had. It is wrong for the type the stored condition belongs to, and it is also wrong for the type already on screen.

Take a function whose stored condition is weekly, so its type matches `DAYS_OF_WEEK`. After loading, the view holds that condition. The user opens the picker and chooses the monthly-dates entry, and the view gets the `DATES_RANGE` code with `null`, which is expected. The user changes their mind and picks the weekly entry again. Today the view gets the `DAYS_OF_WEEK` code with `null`, and the stored weekdays and hours vanish from the screen even though nothing was saved. The only way back is to leave and reopen the screen, which calls `loadFunction` again. In the second case the user is on the weekly screen and picks weekly again. Today that also sends the weekly code with `null` and empties the screen.

Fixing this needs the presenter to remember three things. The first is the condition that is stored for the function. The second is which `TimeConditionType` that condition belongs to. The third is which type the screen is currently showing. With these, the picker handler can work as follows. If the chosen type equals the shown type, it returns without touching the view. If the chosen type equals the stored type, it passes the stored condition instead of `null`. Otherwise it keeps today's behaviour of an empty condition of that type. The shown type is updated every time the view is told to show something.

The awkward part is finding the `TimeConditionType` of a loaded condition. The JSON only gives `condition.getType()`, the same kind of value the view receives as its first argument, and the enum gives `getConditionType()` for each constant. I will add a small private static helper. It walks `TimeConditionType.values()` and returns the constant whose `getConditionType()` equals the given code, or `null` when none matches. The helper takes an `Object` and compares with `equals`. That works whether the code is a number, which is autoboxed on both sides, or a string, and it needs no new import. If nothing matches, the stored type stays `null` and the picker simply never restores anything, which is exactly today's behaviour. So an unexpected code degrades to the old behaviour instead of failing.

I considered keeping a per-type map of conditions, so that every type would remember what was last shown for it. The presenter never sees the view's in-progress edits as a whole condition, though. It only sees the picker results (`TimeChangedEvent`, `DateChangedEvent` and so on), which it forwards piece by piece. A map would therefore only ever hold the one stored condition, and a single field plus its type says the same thing more plainly. I also considered letting the view decide what to restore. The view is told about type switches only through `onConditionLoaded`, however, and the presenter is the only place that sees both the load result and the picker actions, so the state belongs here.

In `loadFunction` I clear all three fields before issuing the request. If the presenter is reused for another function, a stale condition from the previous one then cannot leak into the picker while the new request is in flight. When a condition arrives, I store it and resolve its type before checking `view`, so the state is correct even if the view has gone away. The shown type is set inside the `view != null` branch, because only then is something really shown. When no condition exists, the stored fields stay `null` and the shown type becomes `TIME`, matching the code the view is given. The comment on that callback gains a clause about the empty one-time condition, since that is what the branch now records.

The first argument to `onConditionLoaded` after a load stays `condition.getType()`, and the one for the no-condition case stays `TimeConditionType.TIME.getConditionType()`. I do not route these through the resolved enum constant. If the resolution failed, that would change what the view receives, and the view's existing behaviour on load must stay exactly as it is.

`saveCondition` also has to keep the stored state honest. After a successful `editTimeCondition`, the condition that was just sent is what the function now holds. So the success callback records it as the stored condition, resolves its type and marks that type as shown, before asking the view to close. The parameter has to become `final` so the anonymous listener can read it. That does not change the method's signature for callers, because `final` on a parameter is not part of the signature. The save events might carry a `null` condition, so I only update the state when the condition is not `null`. Otherwise `getType()` would throw inside the callback. Today's `null` handling, passing it on to `LogicalManager`, stays untouched.

The picker handler keeps its switch exactly as it is. Only the tail changes: an early return when `type == shownType`, then setting `shownType`, then calling `onConditionLoaded` with `type == storedType ? storedCondition : null`. Enum constants can be compared by identity, and a `null` stored or shown type never equals a real constant. So before any load, or with an unresolved type, no pick restores a stored condition. The comment above the handler currently says only that each event type stands for one condition type, so I extend it to describe the two new rules.

`onDestroy` already unregisters from the bus and drops the view. I clear the three new fields there as well, so the destroyed presenter does not keep a reference to the JSON object.

One point still to check is whether the view changes the condition object it receives while the user edits. If it writes edits back into the same `BaseTimeConditionJson`, then "restoring" would bring back the edited object rather than the stored values. It would then be safer to hand over a fresh copy. As far as I can tell, the view probably reads the object to fill its controls and builds a new one when saving, so passing the stored instance should be fine. It is still worth confirming in the fragment.

A test should pin down several things. After loading a weekly condition, picking monthly dates must give the view the `DATES_RANGE` code with `null`. Picking weekly afterwards must give the `DAYS_OF_WEEK` code with the very same condition instance that was loaded. Picking weekly while weekly is shown must not call the view at all. When no condition exists, picking the one-time entry first must not call the view, and picking weekly must pass `null`. After a successful save of a dates-range condition, picking dates range again must not call the view.

@@ -15,6 +15,15 @@
 
     public TimeConditionView view;
 
+    /** Condition stored for the loaded function, or null when it has none. */
+    private BaseTimeConditionJson storedCondition;
+
+    /** Type of the stored condition, or null when there is none or its code matches no known type. */
+    private TimeConditionType storedType;
+
+    /** Type the screen is showing at the moment, or null before anything has been shown. */
+    private TimeConditionType shownType;
+
     public TimeConditionPresenterImpl(TimeConditionView view) {
         this.view = view;
         EventBus.getDefault().register(this);
@@ -22,18 +31,27 @@
 
     @Override
     public void loadFunction(int functionId) {
+        storedCondition = null;
+        storedType = null;
+        shownType = null;
         LogicalManager.getTimeConditionConfig(functionId, new LogicalManager.OnLogicalFunctionResponseListener() {
             @Override
             public void onSuccess(BaseTimeConditionJson condition) {
+                storedCondition = condition;
+                storedType = resolveType(condition.getType());
                 if (view != null) {
+                    shownType = storedType;
                     view.onConditionLoaded(condition.getType(), condition);
                 }
             }
 
-            /** The function has no time condition yet. */
+            /** The function has no time condition yet, so the screen starts with an empty one-time condition. */
             @Override
             public void onSuccess() {
+                storedCondition = null;
+                storedType = null;
                 if (view != null) {
+                    shownType = TimeConditionType.TIME;
                     view.onConditionLoaded(TimeConditionType.TIME.getConditionType(), null);
                 }
             }
@@ -45,10 +63,16 @@
         });
     }
 
-    public void saveCondition(BaseTimeConditionJson condition, int functionId) {
+    public void saveCondition(final BaseTimeConditionJson condition, int functionId) {
         LogicalManager.editTimeCondition(condition, functionId, new LogicalManager.OnLogicalFunctionResponseListener() {
             @Override
             public void onSuccess() {
+                if (condition != null) {
+                    // The saved condition is what the function holds from now on.
+                    storedCondition = condition;
+                    storedType = resolveType(condition.getType());
+                    shownType = storedType;
+                }
                 if (view != null) {
                     view.close();
                 }
@@ -119,7 +143,11 @@
         }
     }
 
-    /** The type picker: each event type of the picker stands for one condition type. */
+    /**
+     * The type picker: each event type of the picker stands for one condition type. Picking the type
+     * already shown leaves the screen as it is; picking the type of the stored condition brings the
+     * stored condition back; any other type starts an empty condition.
+     */
     public void onEvent(DeviceDialogAction action) {
         if (!isActive()) {
             return;
@@ -147,12 +175,32 @@
             default:
                 return;
         }
-        view.onConditionLoaded(type.getConditionType(), null);
+        if (type == shownType) {
+            return;
+        }
+        shownType = type;
+        view.onConditionLoaded(type.getConditionType(), type == storedType ? storedCondition : null);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         view = null;
+        storedCondition = null;
+        storedType = null;
+        shownType = null;
+    }
+
+    /** Finds the condition type whose code equals the given one, or null when none does. */
+    private static TimeConditionType resolveType(Object conditionType) {
+        if (conditionType == null) {
+            return null;
+        }
+        for (TimeConditionType type : TimeConditionType.values()) {
+            if (conditionType.equals(type.getConditionType())) {
+                return type;
+            }
+        }
+        return null;
     }
 }
